Each layout node in this body, meaning the editor column, the field row, the button row and the session column, is started by its own hand-copied run of about twenty composer calls. In editor mode the later rows also borrow setters, the node factory and the applier flag from the column block, so that block cannot be moved or changed on its own. The session branch repeats the same steps in a slightly different form. Every node should be started in one shared way, so that both modes stay consistent and each row can be edited without touching the others. What is drawn and how failures behave must stay exactly as they are today.

Before each child group can be emitted, `j` has to open a layout node. The editor branch does this three times: once for the outer column, once for the row that holds the second and third fields, and once for the button row. The session branch does it once for its column. Every instance runs the same sequence. It reads `composer.P_3` as the key hash, takes the locals from `composer.n()`, and materializes the modifier through `T.a_2.d`. It then checks that `composer.a` is an `H.e_2`, calling `H.d_2.K()` and `throw null` when it is not. Next it calls `composer.W()`, and then either `composer.m(nodeFactory)` on the `O` path or `composer.f0()`. After that it writes the policy, locals and modifier through `H.d_2.W` with `r0.i_2.e`, `r0.i_2.d` and `r0.i_2.c`. The key hash is written through `m.e0_2.e` only when `O` is set or when `composer.I()` differs from it.

The real awkwardness is in how the editor branch shares that sequence. The column block declares `validApplier`, `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and both rows reuse those locals. A comment in the code says so directly: the column block "has to stay ahead of them". Moving the field row, wrapping it in a condition or dropping the column would therefore break the rows through shared locals, not through anything the rows depend on by meaning. The session branch writes the same steps again with the setters inlined and its own applier check, plus a comment explaining why it differs. So four copies exist in two slightly different forms, and a fix applied to one can easily miss the others.

My plan is a single private static method that starts one node. It receives the composer, the measure policy the caller has already built, and the unmaterialized modifier. It performs the reads and writes in exactly the order the copies use today. Each of the four sites then becomes one call. The editor branch no longer needs its six shared locals, and the column block no longer carries any ordering constraint.

The call order matters, so I keep it precisely as it is. Today every site builds the policy first, with `q.r_2.a` or `q.Q_2.a` taking the composer. Only then does it read `P_3`, call `n()` and materialize the modifier. The policy therefore stays at the call site, and the three reads move into the helper in their current order. `r0.j_2.d.getClass()` sits between materialization and the applier check in both branches, so the helper keeps it at that point as well. The key-hash rule stays word for word. A stored 7 against a current 7 still skips the write, and a stored 5 against 7 still performs it. The comment carrying that example moves into the helper's documentation so it lives with the code it describes.

Another option the code suggests is to keep the shared setter locals and only hoist the applier check. That would save a few lines but leave the coupling between the column and the rows in place, which is the main problem. A second option is a helper that also closes the node. The closing calls, however, are interleaved with other composer work, such as the `A.m_2.f(composer, true, ...)` call after the third field and the two `composer.q(true)` calls at the end of the editor branch. I do not want to change how groups are closed. The helper covers only the opening sequence, which is the part that is duplicated verbatim.

The parameter types need some care. `H.d_2.W` already receives a `q.s_2` policy, an `H.q0_2` locals value and a `T.q_2` modifier in the same argument position. Its value parameter is therefore probably untyped, so I pass the policy as `Object`. That lets the column's `q.s_2` and the rows' `q.S_2` go through the same method. For the modifier I use `T.q_2`. The button row passes `fillWidth`, a `FillElement`, but that value is already handed to `T.a_2.d` today and used wherever a `T.q_2` is expected, for example as the base for `b_2.f`. So it is a `T.q_2` and the call compiles unchanged.

The applier check changes in one small way. The editor branch currently computes `composer.a instanceof H.e_2` once and tests the cached boolean before each of its three nodes. The helper reads `composer.a` afresh at every node instead. Nothing in this body assigns `composer.a`, and it is probably fixed for the composer's lifetime, so the two forms agree. When the applier is wrong, the first node still calls `K()` and throws the same `NullPointerException` before anything is emitted, just as now. Likewise, `r0.j_2.d.getClass()` now runs once per node rather than once per branch. It has no effect beyond touching that object, so nothing a caller could observe changes.

Take a first example: editor mode with a composer whose applier is an `H.e_2`, where `O` is false and the stored key hash equals the current one. Today the column runs `W()` and `f0()`, writes the policy, locals and modifier, and skips the key-hash write. The field row and the button row then do the same with their own policies and modifiers. After the change, each `startLayoutNode` call performs exactly those composer calls in the same order, so the slot table receives the same writes.

A second example uses a composer whose `O` is true. Today each of the four sites calls `composer.m(nodeFactory)` with `r0.i_2.b` and then always writes the key hash, because the first half of the condition holds. The helper reads `r0.i_2.b` itself and applies the same short-circuit condition, so every node is created through the factory and has its key hash written, as before.

The session branch also loses its inline-check comment, which explained that the branch starts only one layout node. That explanation no longer matters, because both branches now share one routine. The editor comments about the applier flag being "computed once" and the setters being "reused by the field row and the button row" would become false, so they go. In their place I leave a short note saying that each node opens through the shared helper and that the rows no longer depend on locals from the column.

Some things stay exactly where they are: the spacing values of 10 and 12, the `top` alignment locals, and the policy construction with its trailing `6`. Modifier construction is untouched too. That includes `b_2.i(..., 16)` for the editor column, `b_2.j(scrollModifier, 16, spacing)` for the session column, `b_2.f(fillWidth)` for the field row, and `fillWidth` itself for the button row. The `rowScope` local is also untouched, since the weighted modifiers after the row start still use it.

Nothing outside this class can call the helper, so it is private. The public surface is unchanged: the two constructors, the public fields and `j`. The rest of the program keeps constructing this body and invoking `j` exactly as it does now.

A test should compose both modes against a recording composer and compare the sequence of composer calls with the current behaviour. The expected sequence for each node is `P_3`, `n()`, `T.a_2.d`, `W()`, then `m` or `f0`, then the three `W` setter writes, with the key-hash write placed between locals and modifier. The test should cover the `O` path, which always writes the key hash, and the non-`O` path with both an equal and an unequal stored value. It should also check that an applier other than `H.e_2` fails with a `NullPointerException` at the first node in each mode, with no node emitted.

Because the four sites collapse into one routine, any later change to node start-up happens in one place. A new row can also be placed anywhere in the editor column without depending on declarations inside another block.

@@ -147,41 +147,10 @@
                         // row and the button row, so changing it moves all three gaps together.
                         float spacing = 10;
                         q.s_2 columnPolicy = q.r_2.a(new q.g_2(spacing), T.b_2.t, composer, 6);
-                        int columnKeyHash = composer.P_3;
-                        H.q0_2 columnLocals = composer.n();
-                        T.q_2 columnMaterialized = T.a_2.d(composer, columnModifier);
-                        r0.j_2.d.getClass();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        // Computed once and checked again before each of the three layout nodes is
-                        // started. When it is false, K() is called and then throw null raises a
-                        // NullPointerException, so drawing never continues past that point.
-                        boolean validApplier = composer.a instanceof H.e_2;
-                        if (!validApplier) {
-                            H.d_2.K();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        // The four setters declared here, the node factory and validApplier are
-                        // all reused by the field row and the button row below. This column block
-                        // therefore has to stay ahead of them.
-                        r0.h_2 setPolicy = r0.i_2.e;
-                        H.d_2.W(composer, setPolicy, columnPolicy);
-                        r0.h_2 setLocals = r0.i_2.d;
-                        H.d_2.W(composer, setLocals, columnLocals);
-                        r0.h_2 setKeyHash = r0.i_2.f;
-                        // The key hash is written only on the O path or when the value read back
-                        // differs. For example, a stored 7 against a current 7 skips the write,
-                        // while a stored 5 against 7 performs it.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                            m.e0_2.e(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        r0.h_2 setModifier = r0.i_2.c;
-                        H.d_2.W(composer, setModifier, columnMaterialized);
+                        // Every layout node in this branch, the column here and the two rows
+                        // below, is opened through startLayoutNode, so no row depends on locals
+                        // declared in another block.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
 
                         // Title field
                         H.e0_2 titleState = this.titleState;
@@ -212,25 +181,7 @@
                         T.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(fillWidth);
                         T.h_2 centerVertically = T.b_2.q;
                         q.S_2 rowPolicy = q.Q_2.a(rowSpacing, centerVertically, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        H.q0_2 rowLocals = composer.n();
-                        T.q_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                        if (!validApplier) {
-                            H.d_2.K();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        H.d_2.W(composer, setPolicy, rowPolicy);
-                        H.d_2.W(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                            m.e0_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         q.T_2 rowScope = q.T_2.a;
                         H.e0_2 secondFieldState = this.secondFieldState;
                         String secondValue = (String) secondFieldState.getValue();
@@ -375,25 +326,7 @@
 
                         // Button row
                         q.S_2 buttonRowPolicy = q.Q_2.a(new q.g_2(spacing), centerVertically, composer, 6);
-                        int buttonRowKeyHash = composer.P_3;
-                        H.q0_2 buttonRowLocals = composer.n();
-                        T.q_2 buttonRowMaterialized = T.a_2.d(composer, fillWidth);
-                        if (!validApplier) {
-                            H.d_2.K();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        H.d_2.W(composer, setPolicy, buttonRowPolicy);
-                        H.d_2.W(composer, setLocals, buttonRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), buttonRowKeyHash)) {
-                            m.e0_2.e(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, setModifier, buttonRowMaterialized);
+                        startLayoutNode(composer, buttonRowPolicy, fillWidth);
                         boolean busy = this.busy;
                         // Both buttons receive the same enabled value, so the busy flag governs
                         // them together.
@@ -468,30 +401,8 @@
                         T.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(scrollModifier, 16, spacing);
                         q.b_2 top = q.j_2.a;
                         q.s_2 columnPolicy = q.r_2.a(new q.g_2(spacing), T.b_2.t, composer, 6);
-                        int keyHash = composer.P_3;
-                        H.q0_2 locals = composer.n();
-                        T.q_2 materialized = T.a_2.d(composer, columnModifier);
-                        r0.j_2.d.getClass();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        // The applier check is written inline here because this branch starts only
-                        // one layout node.
-                        if (!(composer.a instanceof H.e_2)) {
-                            H.d_2.K();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        H.d_2.W(composer, r0.i_2.e, columnPolicy);
-                        H.d_2.W(composer, r0.i_2.d, locals);
-                        r0.h_2 setKeyHash = r0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            m.e0_2.e(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.W(composer, r0.i_2.c, materialized);
+                        // The column is opened the same way as every node in the editor branch.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The session is cast from extraState and used twice: for the header and
                         // inside the card content.
                         Session session = (Session) this.extraState;
@@ -532,4 +443,38 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node whose measure policy the caller has just built. It reads the key
+     * hash, the current locals and the materialized modifier in that order. A composer whose
+     * applier is not an H.e_2 makes it call K() and then throw a NullPointerException, so drawing
+     * never continues past that point. Otherwise it creates the node through the factory on the O
+     * path or reuses it, and writes the policy, the locals, the key hash and the modifier. The key
+     * hash is written only on the O path or when the value read back differs. For example, a
+     * stored 7 against a current 7 skips the write, while a stored 5 against 7 performs it.
+     */
+    private static void startLayoutNode(H.q_2 composer, Object policy, T.q_2 modifier) {
+        int keyHash = composer.P_3;
+        H.q0_2 locals = composer.n();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        r0.j_2.d.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.K();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        H.d_2.W(composer, r0.i_2.e, policy);
+        H.d_2.W(composer, r0.i_2.d, locals);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            m.e0_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.W(composer, r0.i_2.c, materialized);
+    }
 }
